Four settings (colour scheme, keep-screen-on, temperature unit and distance unit) each have an event name and a small fixed set of values. Only comments say which values belong to which event. All of them are plain strings, so recording a temperature event with a distance word compiles and quietly spoils the collected data.

Make each event and its values available as one checked pairing. Code should be able to list a setting's choices, look up a recorded pair and tell whether it is valid. Every existing constant and every recorded string must stay exactly as it is.

The settings part of this class holds event names such as EVENT_COLOR_SCHEME_CHANGED, EVENT_KEEP_SCREEN_ON and EVENT_TEMP_UNITS, and the words a user can choose sit much further down as PARAM_COLOR_, PARAM_SCREEN_ and PARAM_UNIT_ constants. What joins the two halves is prose. One comment says the colour words are dark, bright and automatic, another says the screen values give the three choices for their setting, and a third says the unit words are the PARAM_UNIT_ values.

The cause of the weakness is that every one of these is a String. A method that takes an event name and a value accepts any two of them, in any combination. EVENT_TEMP_UNITS with PARAM_UNIT_KM compiles just as well as EVENT_TEMP_UNITS with PARAM_UNIT_C. Nothing in the class can say that the first pair is nonsense, because nothing in the class knows about pairs at all.

The unit words are the easiest to get wrong. Four constants share the PARAM_UNIT_ prefix, yet two belong to temperature and two to distance, and their names are only a letter or two apart at the end. The comment over them says there is one pair for each, but leaves the reader to work out which event each pair goes with. An error here does not fail; it becomes a recorded row that somebody later has to explain or throw away.

I want the pairing to be a thing in the code, so I add a nested enum, SettingChoice, whose entries each carry one event and one value. Somebody holding TEMPERATURE_CELSIUS gets temperature_units from getEvent and celsius from getValue, and has no chance to combine one setting's event with another's word. Ten entries cover the four settings: three colour schemes, three screen choices, two temperature units and two distance units.

The obvious alternative is a map from event name to a set of permitted strings. It would answer whether a pair is valid, but callers would still pick two loose strings and would have to remember to ask. The enum gives the same answer and also gives them a single value to pass around. Another route is to turn the String constants themselves into enums, but that would change the type of public fields that other code probably passes directly to the analytics library, so I leave them alone.

The entries are built from the existing constants and not from fresh literals. That keeps each recorded string written once, and it matters most for PARAM_SCREEN_NAVIGATING, whose value is while_navigaion_or_recording_a_trip. The spelling looks like a slip, but data may already be stored under it, so correcting it would split one choice into two. Going through the constant means the new type cannot accidentally introduce a tidier variant.

Besides the two getters I want four static lookups. choicesFor returns the entries of one event, valuesFor returns just their words, find turns a recorded event and value back into an entry, and isValid says whether such an entry exists. They all walk values(), which is ten items at most, so an index would be more machinery than the job deserves. The order of the results is the order of declaration, which follows the order of the constants.

Take the mismatched pair as the first example. Today temperature_units and km are simply two strings, and the class offers no way to question them. With the new type, find(EVENT_TEMP_UNITS, PARAM_UNIT_KM) returns null and isValid returns false, because the only entry with the value km carries distance_units. The proper pair, temperature_units with celsius, finds TEMPERATURE_CELSIUS and is valid.

As a second example, valuesFor(EVENT_KEEP_SCREEN_ON) gives always, while_navigaion_or_recording_a_trip and never, in that order. At present a caller who wants that list has to assemble it by hand from the three PARAM_SCREEN_ constants, and a fourth choice added later would not reach that list by itself. Comparison is by equals, so color_scheme_changed with Dark is not valid while color_scheme_changed with dark is; I keep that strictness because the recorded words are themselves case-sensitive.

Events without a fixed set of choices need a defined answer. EVENT_SUMMARY_OPEN, for instance, is a plain event, so choicesFor gives an empty list and find gives null. I prefer that to an exception, since asking about an arbitrary event is reasonable when reading recorded data back. It does mean isValid is false for such an event whatever the value, so its comment has to say that it only judges setting choices and is no general filter. A null argument falls out the same way, because equals is called on the stored string.

I considered taking in PARAM_STRAVA_ON and PARAM_STRAVA_OFF as well. They look like the answers to some event, but the lines around them do not say which one, and an enum entry would turn my guess into a rule. The settings I cover are the ones whose comments already state the relation. The Strava words can join once somebody has checked which event they accompany.

Existing users should notice nothing. No constant changes its name, type or value, and the strings are still compile-time constants that get copied into the classes using them. The enum sits in its own nested class, so code that touches only the constants does not cause it to be initialised. The lists are returned unmodifiable, so one caller cannot alter what it was given and pass on something misleading. The only imports this needs are from java.util.

The comments have to move with the code. The one that places the screen values at the end stops being accurate once the enum follows them, so it should say near the end. The comments over the unit, colour and screen words should name the event they answer and point to SettingChoice, because someone who adds a new word must add an entry too. The compiler does not enforce that last step, which is the remaining weakness of this design, and the comment is the honest place to admit it. The file header should mention the pairing too.

A test should pin the exact pairs, since they are what the feature promises: all ten entries with their literal event and value strings, so that a careless change to either half shows up. Beyond that it should check the order from valuesFor for each of the four events, that each entry is found again from its own event and value, that crossing temperature with distance fails in both directions, and that a plain event yields an empty list. One attempt to modify a returned list, expecting UnsupportedOperationException, completes it.

@@ -5,8 +5,15 @@
  * The banner comments group fields in source only, because the recorded strings carry no group. No
  * two values in the class are equal, which keeps every event distinguishable in the collected
  * data.
+ *
+ * The nested SettingChoice type pairs the event of a setting with each parameter value that can
+ * accompany it. It is built from the constants, so every recorded string is still written once.
  */
 package com.valberex.architecture;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FirebaseConstants {
     //------------- MAIN ACTIVITY ACTIVITY EVENTS---------------
@@ -212,11 +219,12 @@
     public static final String EVENT_FM_UPDATE_CLICKED = "firmware_update_clicked";
     /**
      * The PARAM_COLOR_ values near the end of the class are the scheme words defined here: dark,
-     * bright and automatic.
+     * bright and automatic. SettingChoice pairs each of them with this event.
      */
     public static final String EVENT_COLOR_SCHEME_CHANGED = "color_scheme_changed";
     /**
-     * The PARAM_SCREEN_ values at the end give the three choices for this setting.
+     * The PARAM_SCREEN_ values near the end give the three choices for this setting, and
+     * SettingChoice pairs each of them with this event.
      */
     public static final String EVENT_KEEP_SCREEN_ON = "keep_screen_on";
     public static final String EVENT_SUMMARY_OPEN = "trip_summary_opened";
@@ -227,7 +235,8 @@
     public static final String EVENT_VEHICLE_PICTURE_CHANGED = "vehicle_picture_changed";
     /**
      * Names the setting but not the chosen unit; the unit words celsius, fahrenheit, km and miles
-     * are the PARAM_UNIT_ values below.
+     * are the PARAM_UNIT_ values below. SettingChoice keeps the temperature words with this event
+     * and the distance words with EVENT_DIST_UNITS.
      */
     public static final String EVENT_TEMP_UNITS = "temperature_units";
     public static final String EVENT_DIST_UNITS = "distance_units";
@@ -283,14 +292,17 @@
     public static final String PARAM_STRAVA_ON = "on";
     public static final String PARAM_STRAVA_OFF = "off";
     /**
-     * Temperature and distance unit words, with one pair for each.
+     * Temperature and distance unit words, with one pair for each: the first two accompany
+     * EVENT_TEMP_UNITS, the last two EVENT_DIST_UNITS. A new word also needs an entry in
+     * SettingChoice.
      */
     public static final String PARAM_UNIT_C = "celsius";
     public static final String PARAM_UNIT_F = "fahrenheit";
     public static final String PARAM_UNIT_KM = "km";
     public static final String PARAM_UNIT_Mi = "miles";
     /**
-     * Colour scheme words; automatic is a third choice beside dark and bright.
+     * Colour scheme words; automatic is a third choice beside dark and bright. They accompany
+     * EVENT_COLOR_SCHEME_CHANGED, and a new word also needs an entry in SettingChoice.
      */
     public static final String PARAM_COLOR_DARK = "dark";
     public static final String PARAM_COLOR_BRIGHT = "bright";
@@ -298,9 +310,105 @@
 
     /**
      * Screen-on choices; the middle value is the only multi-word one among the PARAM_SCREEN_
-     * values.
+     * values. They accompany EVENT_KEEP_SCREEN_ON, and a new value also needs an entry in
+     * SettingChoice.
      */
     public static final String PARAM_SCREEN_AlWAYS = "always";
     public static final String PARAM_SCREEN_NAVIGATING = "while_navigaion_or_recording_a_trip";
     public static final String PARAM_SCREEN_NEVER = "never";
+
+    //-------SETTING CHOICES---------
+
+    /**
+     * One choice a user can make for a setting: the event recorded for the setting together with
+     * the parameter value recorded for the choice. Code that passes a SettingChoice around cannot
+     * combine the event of one setting with the value of another.
+     *
+     * Only settings with a fixed set of values appear here. Entries of one setting stand together,
+     * in the order in which the lookups below return them.
+     */
+    public enum SettingChoice {
+        COLOR_SCHEME_DARK(EVENT_COLOR_SCHEME_CHANGED, PARAM_COLOR_DARK),
+        COLOR_SCHEME_BRIGHT(EVENT_COLOR_SCHEME_CHANGED, PARAM_COLOR_BRIGHT),
+        COLOR_SCHEME_AUTOMATIC(EVENT_COLOR_SCHEME_CHANGED, PARAM_COLOR_AUTO),
+
+        KEEP_SCREEN_ON_ALWAYS(EVENT_KEEP_SCREEN_ON, PARAM_SCREEN_AlWAYS),
+        KEEP_SCREEN_ON_NAVIGATING(EVENT_KEEP_SCREEN_ON, PARAM_SCREEN_NAVIGATING),
+        KEEP_SCREEN_ON_NEVER(EVENT_KEEP_SCREEN_ON, PARAM_SCREEN_NEVER),
+
+        TEMPERATURE_CELSIUS(EVENT_TEMP_UNITS, PARAM_UNIT_C),
+        TEMPERATURE_FAHRENHEIT(EVENT_TEMP_UNITS, PARAM_UNIT_F),
+
+        DISTANCE_KILOMETERS(EVENT_DIST_UNITS, PARAM_UNIT_KM),
+        DISTANCE_MILES(EVENT_DIST_UNITS, PARAM_UNIT_Mi);
+
+        private final String event;
+        private final String value;
+
+        SettingChoice(String event, String value) {
+            this.event = event;
+            this.value = value;
+        }
+
+        /**
+         * The event name recorded for the setting, shared by all choices of that setting.
+         */
+        public String getEvent() {
+            return event;
+        }
+
+        /**
+         * The parameter value recorded for this choice.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * All choices of the setting with the given event name, as an unmodifiable list. The list
+         * is empty for an event that has no fixed set of values.
+         */
+        public static List<SettingChoice> choicesFor(String event) {
+            List<SettingChoice> choices = new ArrayList<>();
+            for (SettingChoice choice : values()) {
+                if (choice.event.equals(event)) {
+                    choices.add(choice);
+                }
+            }
+            return Collections.unmodifiableList(choices);
+        }
+
+        /**
+         * The parameter values of the choices that choicesFor returns, in the same order and also
+         * unmodifiable.
+         */
+        public static List<String> valuesFor(String event) {
+            List<String> parameterValues = new ArrayList<>();
+            for (SettingChoice choice : choicesFor(event)) {
+                parameterValues.add(choice.value);
+            }
+            return Collections.unmodifiableList(parameterValues);
+        }
+
+        /**
+         * The choice recorded as the given event and value, or null if the two do not belong
+         * together. The comparison is case-sensitive, like the recorded strings.
+         */
+        public static SettingChoice find(String event, String value) {
+            for (SettingChoice choice : values()) {
+                if (choice.event.equals(event) && choice.value.equals(value)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the given event and value form one of the choices above. This judges setting
+         * choices only: for an event without a fixed set of values it is always false.
+         */
+        public static boolean isValid(String event, String value) {
+            return find(event, value) != null;
+        }
+    }
 }
